The HttpRequest tests only ever see GETs that fail. A GET that succeeds is never run, so a break in the success path would go unnoticed. No test checks what request a plain GET actually sends, because the helper ignores the recorded request and the mock server answers any path. The gameConfig test checks only its first request. I want the tests to cover both outcomes of a GET and the request behind each one. They should also cover back-to-back calls, an unreachable server, and the Toasts shown on success.

The failure helper builds an HttpRequest whose callback overrides only onFailure. It issues a GET of "/any" with the loading and error Toasts turned on and idles the main looper until out[0] is set. Only onFailure sets out[0]. If an answer reaches onSuccess, the helper waits about five seconds and then fails on the assertTrue inside idleUntil. So the helper can report failures and nothing else. Apart from the gameConfig listener, the only success the file observes is the multipart upload, which goes through upLoad and executeUp, not get and execute.

This leaves the ordinary GET success path untested. Take a GET of "/any" answered with {"status":200}. Today the test class cannot express "this should succeed", because no helper reports it. Through upload we already know that this body counts as a success for HttpRequest, since the upload test gets onSuccess from exactly that answer. A GET given the same body should therefore land in onSuccess as well.

The second gap is the request that leaves. The comment above server.enqueue says it outright: MockWebServer serves queued answers in order whatever the path. The helper never calls takeRequest, so a GET that went to the wrong path or used the wrong method would still get its canned answer and pass. The upload test does check its path, and the goods tests check theirs. The plain get builder is the one entry point whose request goes unchecked.

I plan to split the helper into three layers. An outcome method runs the GET exactly as today: both Toasts on, the loading text android.R.string.ok, and super.onFailure still called so the error Toast shows. It also overrides onSuccess with the same three-argument signature the upload test uses. It returns "ok" from onSuccess or "fail|" plus the text from onFailure. An answer method enqueues a MockResponse, calls outcome, then takes the recorded request and asserts that the method is GET and the encoded path is "/any". A failure method keeps its old name and parameter. It calls answer, asserts the result starts with "fail|" and returns what follows, so the existing calls in loadingAndErrorToastsShow and badAnswersGoToOnFailure keep receiving the same failure text they do today.

A single helper that returns a nullable string would be a simpler design, but it would blur a success into a failure whose text happens to be null. The prefix keeps the two outcomes apart even if onFailure is ever handed null, which would show up as "fail|null" rather than silently matching something. I also keep outcome separate from answer because the unreachable-server case has nothing to enqueue and no request to take.

For the path check I use getRequestUrl().encodedPath() and getMethod() rather than the whole request line. The get builder may probably attach its own query parameters, and the exact request line would then depend on them. The path and method are what the caller chooses with get("/any"). The base URL has its trailing slash stripped in pointAtServer, so the joined path should be exactly "/any". takeRequest is called with a five-second limit, like the goods and upload tests. Since the answer has already come back by then, the request is already recorded and the call returns at once.

The gameConfig test takes only the first request and checks its path with the bare takeRequest(), which blocks with no limit. The second and third calls are never checked, so a factory that reused or changed its query after a failed answer would not be noticed. I will hold the expected path in a local built from Constants.CHANNEL_ID and Constants.APP_ID, take a request after each of the three calls, and compare each path. I will also check that the first is a GET. That is probably how a config query with a query string is sent, and I still have to confirm it against HttpRequestFactory. A request count of three then pins one request per call. The server-down call at the end stays as it is, since nothing can be recorded once the server is shut down.

New cases follow from the split. getWithStatus200GoesToOnSuccess serves {"status":200,"msg":"fine","data":{}} and expects "ok" and exactly one request. successShowsOnlyTheLoadingToast serves {"status":200} and expects the loading text "OK" to have been shown. It also expects "OK" to remain the latest Toast, because no error Toast should follow a success. That mirrors loadingAndErrorToastsShow, where "busy" becomes the latest Toast on failure.

backToBackGetsEachGetTheirOwnAnswer runs success, failure, success in a row. It guards against one call's callback picking up another's answer, and the request count must be three. unreachableServerGoesToOnFailure shuts the server down first. It expects the outcome to start with "fail|" and the loading Toast to have shown anyway. I deliberately do not assert the error text there, because it comes from the network stack and not from the body.

badAnswersGoToOnFailure gains two more cases. A 404 should start with "HTTP 404", following the same rule as the 502 already there, since the code alone decides. A body with status 410 and msg "gone" should give "gone", just as status 500 with msg "busy" gives "busy". The "<html>" case stays as it is. It already had to reach onFailure under the old helper, and now its request is checked as well.

As a worked example, failure(new MockResponse().setResponseCode(502)) today returns text starting with "HTTP 502" and nothing else is examined. With the new helpers the same call returns the same text. It also asserts that a GET for "/any" reached the server. A path typo in get, or a builder that switched to POST, would now fail these tests instead of being served the queued answer regardless.

Some comments need mending. The class header gains a sentence saying that plain GETs are now checked on both sides. The comment about MockWebServer serving answers whatever the path moves into answer, with the reason the path is checked there. The comment on takeRequest in the gameConfig test becomes about the earliest request not yet taken, since it is no longer only the first. The helper's javadoc now describes both outcomes.

The old helper declared InterruptedException. The new answer and failure declare Exception because of takeRequest and the assertions, and every test method already throws Exception, so the callers compile unchanged. The @After shutdown already runs after the gameConfig test has shut the server down, so calling shutdown twice is a known-safe path for the new unreachable case too.

@@ -3,7 +3,9 @@
  * query, headers and body each request carries, and how canned answers come back to the callbacks.
  * Answers arrive on OkHttp's own threads, but callbacks are posted to the main looper, which the
  * test must idle itself. idleUntil therefore alternates idling with short sleeps until a result
- * shows. Each test gets a fresh server and points the static baseUrl at it.
+ * shows. Each test gets a fresh server and points the static baseUrl at it. Plain GETs through
+ * HttpRequest are checked on both sides: the request that reaches the server and whether the
+ * answer lands in onSuccess or onFailure.
  */
 package com.ralvenor.huanling.http;
 
@@ -79,22 +81,47 @@
         return out[0];
     }
 
-    /** Runs a GET of the given answer with both Toasts on and gives the failure text. */
-    private String failure(MockResponse answer) throws InterruptedException {
-        // MockWebServer serves queued answers in order, whatever the path.
-        server.enqueue(answer);
+    /**
+     * Runs a GET of "/any" with both Toasts on and gives "ok" if onSuccess was called, or "fail|"
+     * and the failure text if onFailure was.
+     */
+    private String outcome() throws InterruptedException {
         final String[] out = new String[1];
-        // Calls super so the error Toast still shows; the loading text android.R.string.ok toasts
-        // as "OK".
+        // onFailure calls super so the error Toast still shows; the loading text
+        // android.R.string.ok toasts as "OK".
         new HttpRequest(new OkHttpMananger.ResultCallback() {
+            @Override
+            public void onSuccess(boolean haveResult, String msg, JSONObject jsonObject) {
+                out[0] = "ok";
+            }
+
             @Override
             public void onFailure(String s) {
                 super.onFailure(s);
-                out[0] = s;
+                out[0] = "fail|" + s;
             }
         }).get("/any").showLoading(true).setLoadingMsg(android.R.string.ok).showErrorToast(true).execute();
         idleUntil(() -> out[0] != null);
         return out[0];
+    }
+
+    /** Serves the answer to one GET, checks the request that reached the server and gives the outcome. */
+    private String answer(MockResponse answer) throws Exception {
+        // MockWebServer serves queued answers in order, whatever the path, so the method and path
+        // are checked on the recorded request instead.
+        server.enqueue(answer);
+        String result = outcome();
+        RecordedRequest request = server.takeRequest(5, SECONDS);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/any", request.getRequestUrl().encodedPath());
+        return result;
+    }
+
+    /** Like answer, but the GET must reach onFailure; gives the failure text. */
+    private String failure(MockResponse answer) throws Exception {
+        String result = answer(answer);
+        assertTrue(result, result.startsWith("fail|"));
+        return result.substring("fail|".length());
     }
 
     @Test
@@ -104,14 +131,19 @@
                 + "{\"shouquan_open\":1,\"privacy_agreement_url\":\"p\",\"register_agreement_url\":\"r\"}}}"));
         server.enqueue(new MockResponse().setBody("{\"status\":403,\"msg\":\"denied\"}"));
         server.enqueue(new MockResponse().setBody("{\"status\":200,\"msg\":\"no channel\",\"data\":{}}"));
+        String configPath = "/v1/api/config?channel_id=" + Constants.CHANNEL_ID + "&app_id=" + Constants.APP_ID;
         assertEquals("ok|1|p|r", gameConfig());
-        // takeRequest returns the first recorded request, which is the config query with ids from
-        // Constants.
-        assertEquals("/v1/api/config?channel_id=" + Constants.CHANNEL_ID + "&app_id=" + Constants.APP_ID,
-                server.takeRequest().getPath());
+        // takeRequest returns the earliest request not yet taken; every call must send the same
+        // config query with ids from Constants, whatever the answer to the call before.
+        RecordedRequest first = server.takeRequest(5, SECONDS);
+        assertEquals("GET", first.getMethod());
+        assertEquals(configPath, first.getPath());
         assertEquals("fail|403|denied", gameConfig());
+        assertEquals(configPath, server.takeRequest(5, SECONDS).getPath());
         // Status 200 without channel_info still fails, keeping that status and the msg.
         assertEquals("fail|200|no channel", gameConfig());
+        assertEquals(configPath, server.takeRequest(5, SECONDS).getPath());
+        assertEquals(3, server.getRequestCount());
 
         server.shutdown();
         // With the server down the request itself fails, reported with code 0.
@@ -187,6 +219,21 @@
     }
 
     @Test
+    public void getWithStatus200GoesToOnSuccess() throws Exception {
+        assertEquals("ok", answer(new MockResponse().setBody("{\"status\":200,\"msg\":\"fine\",\"data\":{}}")));
+        // One GET sends exactly one request.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void backToBackGetsEachGetTheirOwnAnswer() throws Exception {
+        assertEquals("ok", answer(new MockResponse().setBody("{\"status\":200}")));
+        assertEquals("busy", failure(new MockResponse().setBody("{\"status\":500,\"msg\":\"busy\"}")));
+        assertEquals("ok", answer(new MockResponse().setBody("{\"status\":200}")));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void loadingAndErrorToastsShow() throws Exception {
         assertEquals("busy", failure(new MockResponse().setBody("{\"status\":500,\"msg\":\"busy\"}")));
         // The loading Toast came first; the error Toast with the msg is the latest.
@@ -195,10 +242,31 @@
     }
 
     @Test
+    public void successShowsOnlyTheLoadingToast() throws Exception {
+        assertEquals("ok", answer(new MockResponse().setBody("{\"status\":200}")));
+        // With no failure there is no error Toast, so the loading text stays the latest.
+        assertTrue(ShadowToast.showedToast("OK"));
+        assertEquals("OK", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void badAnswersGoToOnFailure() throws Exception {
         // A 502 fails on its code alone, before any JSON is read.
         assertTrue(failure(new MockResponse().setResponseCode(502)).startsWith("HTTP 502"));
+        assertTrue(failure(new MockResponse().setResponseCode(404)).startsWith("HTTP 404"));
+        // A non-200 status inside a 200 answer fails with its msg, whatever that status is.
+        assertEquals("gone", failure(new MockResponse().setBody("{\"status\":410,\"msg\":\"gone\"}")));
         // "<html>" cannot parse as JSON; the test only needs some failure text to arrive.
         failure(new MockResponse().setBody("<html>"));
     }
+
+    @Test
+    public void unreachableServerGoesToOnFailure() throws Exception {
+        server.shutdown();
+        // Nothing answers, so the call itself fails; its text comes from the network stack and
+        // only the outcome is checked.
+        assertTrue(outcome().startsWith("fail|"));
+        // The loading Toast shows before the call, whatever happens to it.
+        assertTrue(ShadowToast.showedToast("OK"));
+    }
 }
